The clock check only looks at one instant: it takes a starting reading, compares it with one or two more taken straight afterwards, and prints one message. A clock that is set back a second later goes unnoticed, and the time-travel message is almost impossible to see on purpose.

I want to watch the clock over a chosen number of readings with a chosen pause between them. The report should show each step back with its size, how many steps went each way, and the largest step forward. The same report should work for readings recorded earlier. Fewer than two readings to watch should be refused. The existing checks must print what they print today.

The existing check stores one value of System.currentTimeMillis in start and then compares start with fresh readings. The first condition asks whether a new sample is smaller, the second whether yet another sample is equal, and anything else falls through to the last message. That is the whole observation: at most three samples, taken back to back, with a verdict that is one of three fixed texts.

The comment above checkClock1 names what makes this interesting: currentTimeMillis follows the system clock, so an adjustment between reads can make a later value smaller. An adjustment has to land between two adjacent calls for the first branch to be taken, though. Those calls are probably far less than a millisecond apart, so in practice the travelling message hardly ever appears, and a clock that is corrected a second later is missed entirely.

A concrete case shows the limit. With start at 5000 and both later samples also at 5000, the first condition is false and the second is true, so the check says time stood still and finishes. If the clock then drops to 4990, nobody is looking any more. Nothing in the method can wait, repeat or say how large a step was, and those are the questions somebody studying the clock would ask next.

There is a second wrinkle in the same lines. Because each condition takes its own sample, start 5000 followed by 5000 and then 4990 passes over the first branch, fails the equality test and lands on the last of the three messages, although time went backward. I don't want to change what the existing checks print, so I leave that alone, but the new code must not inherit it. Every comparison has to work on stored values.

That leads to the shape of the solution. watchClock takes the readings into a long array, pausing between them, and only then hands the array to printSteps. Each element is read from the clock once, and all comparisons use the same stored numbers. The collecting half touches the real clock and the reporting half is a plain function of its input apart from printing, which is also what makes recorded readings usable without extra work.

I could have put a loop around the existing check instead. That would print one message per round, lose the relation between one round and the next, and keep the double sampling. I could also have passed in a replaceable time source, but for this purpose an array of numbers is simpler: whoever wants to see the backward case writes the values down, and no fake clock has to be built.

The pause matters as much as the count. Without one, a thousand readings would probably fit inside very few milliseconds and nearly all the steps would stand still. With watchClock(60, 1000) the caller gets sixty readings spread over roughly a minute, the timescale on which a clock correction can actually be caught. A pause of zero stays legal for anyone who wants to see how coarse the clock is.

The empty spin loops are no substitute for waiting, since ten empty passes take next to no time, so the private pause method uses Thread.sleep. That brings in the checked InterruptedException. I follow the way this class already turns checked failures into unchecked ones, wrapping it in a RuntimeException, and set the thread's interrupt flag again first so that code further up can still react. An interrupted watch therefore ends without a report, which I think is right, since the caller asked it to stop.

The input limits need a decision. One reading gives no step to compare, and a negative count cannot size an array, so watchClock refuses anything under MIN_READINGS, which is 2, before it touches the clock. Calling it with 1 gives an IllegalArgumentException saying "Need at least 2 readings, got 1". A negative pause needs no check of mine: at least one pause always happens, and Thread.sleep rejects negative values with the same exception type.

printSteps is more lenient on purpose. Somebody may have recorded nothing, or a single value, and a report of zero steps is a truthful answer there. Its loops start at index 1, so arrays of length 0 and 1 simply skip them and the four summary lines show zeros. I number readings from one in the output, because a person counting samples would call the first one reading 1.

Take the recorded values 1000, 1005, 1005, 755, 760. The report first prints "Time travelling, woo hoo! Back 250 ms at reading 4", then one step back, one standing still and two forward, and a largest step forward of 5 ms. For the awkward sequence 5000, 5000, 4990 it prints a step back of 10 ms at reading 3, with one step back, one still and none forward, where the existing check would have claimed progress.

The direction of a step comes from Long.compare rather than from the sign of a subtraction, so it holds even for extreme values. Long.compare only promises a negative, zero or positive result, so I reduce it with Integer.signum before matching it against -1, 0 or 1. The sizes in milliseconds are subtractions and could overflow for numbers near the ends of the long range, but wall-clock readings are nowhere near that. Storing the readings costs eight bytes each, which is acceptable for any count a person would sit through.

Some comments would stop being true. The header says that no method calls another and that the class has no fields; with watchClock, printSteps and a constant, neither holds, so I reword it to name the two callers and to say that the class keeps no state. The class comment needs the same care about the constant, while its point about the implicit constructor still stands. The comments in checkClock1 gain a pointer to the longer watch, and its statements stay as they are.

A test should concentrate on printSteps, because its output is fully determined by the array: the mixed sequence above, an all-equal one, a single value and an empty array, each with System.out captured. For watchClock I would pin down that 1 is refused with the message, that 2 readings with a zero pause give counts adding up to one step, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException with the interrupt flag still set. Which way the real clock moved should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless demo routines that each run on their own: empty counting loops, console
- * greetings, wall-clock comparisons that print which way time seemed to move, factories for the
- * current Date, and methods that throw a checked exception wrapped in an unchecked one. No method
- * calls another and the class has no fields, so nothing is shared and no call order matters.
+ * greetings, wall-clock comparisons that print which way time seemed to move, a longer watch that
+ * reports every step between many clock readings, factories for the current Date, and methods that
+ * throw a checked exception wrapped in an unchecked one. Only watchClock and printSteps call other
+ * methods of the class, and the class keeps no state, so nothing is shared between calls and no
+ * call order matters.
  * Output goes to System.out, and every method in a numbered family has the same body as the first
  * of that family.
  */
@@ -11,10 +13,13 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so it is built only through the implicit no-argument
- * constructor and its instances differ only by identity.
+ * Declares one constant, no instance fields and no constructor, so it is built only through the
+ * implicit no-argument constructor and its instances differ only by identity.
  */
 public class TimeAndGreetingA {
+    /** The fewest readings that give a step to compare. */
+    private static final int MIN_READINGS = 2;
+
     /**
      * Runs i from 0 through 9, ten passes, with an empty body, so it returns having changed
      * nothing but spent a little time; spin2 to spin7 are the same loop.
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Sleeps for about the given number of milliseconds, where the spin loops only burn a moment;
+     * zero is allowed, and Thread.sleep itself refuses a negative value.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The args parameter is never read, so an empty array or null gives the same result: Hello and
      * a line separator on standard output; printHello2 to printHello9 match it.
      */
@@ -90,12 +109,13 @@
     /**
      * Samples the wall clock up to three times and picks one of three messages;
      * System.currentTimeMillis follows the system clock, so a clock adjustment between reads can
-     * make a later value smaller, which is the case the first branch reports.
+     * make a later value smaller, which is the case the first branch reports. One call covers a
+     * single instant; watchClock follows the clock for longer.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again instead of reusing one reading, so start is
-        // compared with two different later samples.
+        // compared with two different later samples; watchClock stores its readings instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -191,6 +211,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between neighbouring
+     * readings, and then prints the report of printSteps. Fewer than two readings are refused, and
+     * an interrupt ends the watch with a RuntimeException and no report.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        // All readings are stored first, so every comparison in the report uses the same values.
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        printSteps(times);
+    }
+
+    /**
+     * Reports on clock readings in milliseconds, in the order they were taken: one line for each
+     * step back, with readings numbered from one, then the number of steps each way and the largest
+     * step forward. An array with fewer than two readings has no steps and gives zeros.
+     */
+    public static void printSteps(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                System.out.println("Time travelling, woo hoo! Back " + (times[i - 1] - times[i])
+                        + " ms at reading " + (i + 1));
+            }
+        }
+        System.out.println("Steps back: " + countSteps(times, -1));
+        System.out.println("Steps standing still: " + countSteps(times, 0));
+        System.out.println("Steps forward: " + countSteps(times, 1));
+        System.out.println("Largest step forward: " + largestStepForward(times) + " ms");
     }
 
     /**
@@ -292,4 +350,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the steps between neighbouring readings that go the given way: -1 for back, 0 for
+     * standing still, 1 for forward.
+     */
+    private static int countSteps(long[] times, int direction) {
+        int count = 0;
+        for (int i = 1; i < times.length; i++) {
+            // Long.compare promises only the sign of its result, so signum brings it to -1, 0 or 1.
+            if (Integer.signum(Long.compare(times[i], times[i - 1])) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest step forward in milliseconds, or 0 when no step goes forward.
+     */
+    private static long largestStepForward(long[] times) {
+        long largest = 0;
+        for (int i = 1; i < times.length; i++) {
+            largest = Math.max(largest, times[i] - times[i - 1]);
+        }
+        return largest;
+    }
 }
